Database patching can leave the stored database version wrong. When no upgrade is due, the versions of listed patches are still recorded even though those patches never ran. Patches are applied and recorded in whatever order the listing yields, so they can run out of order and the stored version can end lower than what was applied. A patch numbered above the app's latest version also runs. Patching should apply only the patches that are actually due, in ascending version order. The stored version should only ever reflect patches that really applied.

runPatches reads the stored version from config.getDbVersion() and the target from getLatestVersion(). It computes doUpgrade as oldDbVersion < latestVersion and asks PatchHelper.listPatches for the patches. It then walks the returned map. For every entry it applies the patch, but only when doUpgrade is true. Whatever happened, it then calls config.setDbVersion with that entry's key. A false return or a thrown exception stops the run. The javadoc and the inline comment describe exactly this, including that versions are stored "in map order" and that skipped patches are stored too.

The first problem is the skipped case. When the stored version is at or above the latest, doUpgrade is false and nothing is applied, yet setDbVersion still runs for every listed entry. Say the stored version is 4, the latest is 4, and the listing holds a 5. The code records 5 without running patch 5. A later build that really ships patch 5 then sees 5 as done and never applies it. If the listing ever holds entries at or below the stored version, the same loop can also move the stored version down.

The second problem is order. Nothing in this method sorts the map. Patches run, and their versions get stored, in whatever order the map iterates. Whether listPatches returns a sorted map still has to be checked, and I would rather not rely on it. Say the stored version is 2, the latest 4, and the map iterates 4 then 3. The current lines apply 4 and store 4, then apply 3 and store 3. That leaves the database patched out of order with 3 recorded. Under the new lines, 3 applies and 3 is stored, then 4 applies and 4 is stored.

The third problem is the upper bound. doUpgrade only compares the stored version with the latest, so every listed entry runs once an upgrade is due. That includes a 5 when getLatestVersion says 4. The point of getLatestVersion is to say which schema this build knows, so a higher patch should wait for the build that declares it.

I will fix all three in runPatches itself, because that is where the stored version is decided. First, the method returns at once when oldDbVersion >= latestVersion. In that case nothing is due, so nothing is run and nothing is written. This replaces the doUpgrade flag, which only existed to thread that decision through the loop.

Second, the listed map goes through a small private static helper before the loop. The helper keeps only the entries whose version is above the stored one and at or below the latest. It puts them in a TreeMap, so iteration is ascending by version no matter how the listing came in. That needs an import of java.util.TreeMap next to Map.

The loop then applies every entry it sees. It stores the version only after applyPatch returned true, so the stored version only moves up and only for patches that really ran.

I considered sorting only and keeping the rest, but that still records unapplied versions in the no-upgrade case. I also considered comparing each patch version against config.getDbVersion() inside the loop. That re-reads the config on every step and mixes the filtering with the apply logic. Doing the selection once, in a helper placed next to the abstract getLatestVersion declaration, keeps the loop about applying and nothing else.

Within the loop the apply step keeps its current shape. createPatcher(context) builds a patcher per patch. applyPatch gets the same arguments, including currentEntry.getKey(), so however its version parameter is declared, nothing changes for it. A false return ends the method without storing that patch's version. A Throwable is logged with the same text, "could not run patch - " plus the key plus "ex = " plus the exception, and then the method returns. The finally block still closes the session in every case. The only change is that the whole block is no longer wrapped in if(doUpgrade).

Edge cases. If a listed version equals the stored version, the helper drops it, so no patch is re-applied. If there are gaps, say stored 2, latest 4, and only 3 listed, patch 3 applies and 3 is stored, exactly as today. The method does not jump to 4 when no patch 4 is listed, because it only records versions it applied. If two entries in the listing share a version, that cannot happen, since the input is already a map keyed by version. A patch that fails midway leaves the last applied version stored. That matches the current stop-on-failure behaviour, and it is now guaranteed to be the highest applied version rather than the last one iterated. Unboxing the key into an int stays as it is in the loop and also happens in the helper. A null key would fail there just as it already fails at int patchVersion today, so I add no new guard.

For a second example, take stored 2, latest 4, and entries 3, 4 and 5 iterating in that order. The current lines run 3, 4 and 5 and store 5. The new lines run 3 and 4 and store 4, leaving 5 alone. With stored 4, latest 4 and a listed 5, the current lines store 5 without running anything. The new lines return at once and 4 remains.

Comments must follow the code. The file header says runPatches "moves the stored database version up through the listed patches". I will reword that to say it applies the listed patches above the stored version, up to the latest, in ascending order. The runPatches javadoc about map order and about storing skipped versions becomes false, so I will rewrite it to describe the due range, the ascending order and the store-after-apply rule. The inline example about stored 2 and latest 4 gets replaced with one that fits the new behaviour. The comment in the catch block stays true and stays.

Nothing else in the class needs to change. boot, init and startIfNotRunning do not touch patching. The method's signature and visibility stay protected and the same, so subclasses that call runPatches keep compiling. What they notice is that the stored version no longer runs ahead of the applied patches.

A test should use a stub patcher that records which versions it was asked to apply, and a config stub. It should check five cases. With stored 4 and latest 4, nothing applies and the version stays 4. With stored 2, latest 4 and a listing that iterates 4 then 3, patches apply as 3 then 4 and 4 is stored. With a listed 5 and latest 4, 5 is never applied. When patch 4 returns false, 3 is stored. When patch 3 throws, the version stays 2 and closeSession was still called.

@@ -2,8 +2,8 @@
  * Starts the app once per process. boot installs a log handler if none exists and lets the
  * subclass prepare. Under a class lock it then stores the application context, sets up the
  * platform, loads data, registers a database provider and starts services. Subclasses supply the
- * data loading, the upgrade check, the patcher and the services. runPatches moves the stored
- * database version up through the listed patches.
+ * data loading, the upgrade check, the patcher and the services. runPatches applies the listed
+ * patches above the stored database version, up to the latest version, in ascending order.
  */
 package com.sydetec.droid.common.config2;
 
@@ -20,6 +20,7 @@
 import com.sydetec.droid.support.TraceLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 abstract public class AppBootstrap 
@@ -88,43 +89,63 @@
     protected abstract void beforeInit();
     protected abstract int getLatestVersion();
 
+    /**
+     * Picks the patches that are due: versions above the stored one and at or below the latest,
+     * sorted ascending so they run and get stored in version order whatever order the listing
+     * came in.
+     */
+    private static TreeMap<Integer, String> duePatches(Map<Integer, String> listed,
+            int storedVersion, int latestVersion) {
+        TreeMap<Integer, String> due = new TreeMap<Integer, String>();
+        for(Map.Entry<Integer, String> entry : listed.entrySet()) {
+            int version = entry.getKey();
+            if(version > storedVersion && version <= latestVersion) {
+                due.put(version, entry.getValue());
+            }
+        }
+        return due;
+    }
+
     protected void initPlatform(Context ctx) {
         DeviceInfo.getInstance(ctx, null);
     }
     
     /**
-     * Every listed patch's version is stored as the db version in map order once the patch
-     * ran or was skipped; a failed patch stops the run. The last stored key is what remains.
+     * Applies the listed patches that are due, meaning their versions lie above the stored db
+     * version and at or below getLatestVersion, in ascending version order. The db version is
+     * stored after each patch that applied, so it only ever moves up; a failed patch stops the
+     * run and the version of the last applied patch stays stored. When the stored version is
+     * already at or above the latest, nothing is run and nothing is stored.
      */
     protected void runPatches(Context context,String bundle,CommonConfig config,boolean doBackUp)
     {
         int oldDbVersion = config.getDbVersion();
         final int latestVersion = getLatestVersion();
-        // When the stored version is already at or above the latest, listed patches are not run,
-        // but their versions are still stored. Example: stored 2, latest 4, entries 3 and 4. Patch
-        // 3 applies and 3 is stored; if patch 4 then returns false, the method returns and 3
-        // stays.
-        boolean doUpgrade = oldDbVersion < latestVersion;
-        Map<Integer, String> patches = PatchHelper.listPatches(context,bundle,oldDbVersion);
+        if(oldDbVersion >= latestVersion) {
+            // no upgrade is due; listed patches are neither run nor recorded as applied
+            return;
+        }
+        // Example: stored 2, latest 4, entries listed as 4, 3 and 5. Patch 3 applies and 3 is
+        // stored, then patch 4; 5 belongs to a later build and is left alone. If patch 4 returns
+        // false, the method returns and 3 stays.
+        Map<Integer, String> patches = duePatches(
+                PatchHelper.listPatches(context,bundle,oldDbVersion), oldDbVersion, latestVersion);
         for(Map.Entry<Integer, String> currentEntry : patches.entrySet())
         {
             int patchVersion = currentEntry.getKey();
-            if(doUpgrade)
-            {
-                BaseDatabase patcher = createPatcher(context);
-                try {    
-                    if(!patcher.applyPatch(context,currentEntry.getKey(), currentEntry.getValue(), doBackUp)) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                    // A failing patch is logged and the run stops. The session is closed
-                    // either way.
-                    getLogger().warn("could not run patch - " + currentEntry.getKey() + "ex = " + e);
+            BaseDatabase patcher = createPatcher(context);
+            try {
+                if(!patcher.applyPatch(context,currentEntry.getKey(), currentEntry.getValue(), doBackUp)) {
                     return;
                 }
-                finally {
-                    patcher.closeSession();
-                }
+            } catch (Throwable e) {
+                // A failing patch is logged and the run stops. The session is closed
+                // either way.
+                getLogger().warn("could not run patch - " + currentEntry.getKey() + "ex = " + e);
+                return;
+            }
+            finally {
+                patcher.closeSession();
             }
             config.setDbVersion(patchVersion);
         }
